The finished contest row prints its member count, member limit and winner count as plain runs of digits. For a large contest that means something like "125000 / 1000000", which is hard to read at a glance and easy to misjudge by a factor of ten. Show these three counts with digit grouping that suits the user's locale, and keep the red styling on the member count only.

All three counts reach the screen through String.valueOf. The constructor does this for getMembersCount and getMembersLimit when it builds the members text, and the bind code does it for getWinnerCount. The result is correct but has no separators, so the reader has to count digits. That hardly matters for a contest of 50, but the row exists to summarise a contest, and with five or six digits the size is the very thing that gets lost.

I want one small private helper that turns a count into text, used in all three places so that the members line and the winner count cannot drift apart. NumberFormat.getIntegerInstance() suits this: it takes the grouping and the separator from the default locale. Inserting commas by hand, or fixing an English pattern, would be wrong for users whose locale uses dots, spaces or a different group size. A compact form such as "125K" would be shorter, but it hides exact values, and in a finished contest the exact count is worth keeping.

With 1200 members and a limit of 50000, the present lines give "1200 / 50000". In an English locale the new ones give "1,200 / 50,000", with red on "1,200" alone, because the formatted string is what goes to appendStyled and the " / " and the limit are still appended plainly. A winner count of 25000 goes from "25000" to "25,000". With 12 members and a limit of 50 the line reads "12 / 50" both before and after. One further visible effect is that a locale with its own digits may now show the counts in those digits, which I consider right for text meant for the user.

The helper takes a Number, so it accepts the getters' values whether they are primitive or boxed. The counts are probably plain ints; if one of them can be a null wrapper, the formatter would reject it where String.valueOf would print "null", so the model's getter types are worth checking. I create the formatter on each call instead of holding it in a static field, since a held one would keep the locale it was created with. The members text is still built in the constructor, so it uses the locale in force at that moment, while the winner count uses the one in force at bind time. These differ only if the locale changes while the same item lives on, which seems acceptable.

ContestDetailsBuilder creates the item from a context, a contest and true, and it needs no change because the constructor's parameters stay as they are. A test should fix the default locale to Locale.US, build an item with 1200 members and a limit of 50000, and check both the full text and that the red span ends where "1,200" ends. A second case with counts under a thousand should pin down that no separator appears there.

@@ -21,6 +21,7 @@
 import com.quaberen.utils.ui.ResourceUtils;
 import com.quaberen.utils.widgets.FPTextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,15 +49,27 @@
         this.contest = contest;
         this.isHighlighted = isHighlighted;
         com.quaberen.utils.widgets.text.span.SpannableBuilder spannableBuilder = new com.quaberen.utils.widgets.text.span.SpannableBuilder();
-        // Example: 12 members with a limit of 50 yields "12 / 50", with only "12" styled.
-        String members = String.valueOf(contest.getMembersCount());
+        // Example: 1200 members with a limit of 50000 yields "1,200 / 50,000" in an English locale,
+        // with only "1,200" styled.
+        String members = formatCount(contest.getMembersCount());
         com.quaberen.utils.widgets.text.span.SpanStyle membersStyle = new com.quaberen.utils.widgets.text.span.SpanStyle();
         // The color is resolved from the constructor's context, not the one in use at bind time.
         membersStyle.setTextColor(ContextCompat.getColor(context, R.color.text_red));
         spannableBuilder.appendStyled(members, membersStyle);
         spannableBuilder.append(" / ");
-        spannableBuilder.append(String.valueOf(contest.getMembersLimit()));
+        spannableBuilder.append(formatCount(contest.getMembersLimit()));
         this.membersText = spannableBuilder.build();
+    }
+
+    /**
+     * Formats a member or winner count with the digit grouping of the default locale, so that
+     * large contests stay readable. Example: 50000 becomes "50,000" in an English locale.
+     *
+     * The formatter is created per call because a shared one would keep the locale it was
+     * created with.
+     */
+    private static String formatCount(Number count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -89,8 +102,8 @@
 
         FPTextView textViewWinners = itemView.findViewById(ViewIds.textViewWinners);
         Intrinsics.checkNotNullExpressionValue(textViewWinners, "textViewWinners");
-        // Winner count is shown as a bare number, with no formatting.
-        textViewWinners.setText(String.valueOf(contest.getWinnerCount()));
+        // Winner count gets the same digit grouping as the members line, with no currency or unit.
+        textViewWinners.setText(formatCount(contest.getWinnerCount()));
 
         FPTextView textViewMembers = itemView.findViewById(ViewIds.textViewMembers);
         Intrinsics.checkNotNullExpressionValue(textViewMembers, "textViewMembers");
